The red packet details list shows the sender's avatar in the header and one row per receiver, but nothing happens when a user taps any of them. The screen that hosts the list has no way to react, for example to open that person's profile or chat. I would like the host to be able to opt in to taps on the sender avatar and on receiver rows, and to be told which entry was tapped and, for receivers, its current position. Screens that do not opt in should behave exactly as they do today, with nothing reacting to taps.

The adapter binds a header entry (itemType 0) with the sender's name, avatar, greeting and status. It binds receiver entries (itemType 1) with name, amount, time, avatar and the best marker. It never attaches a click listener to anything. The header avatar and each receiver row are therefore inert, and a host fragment that wants to respond to a person being tapped has no hook. It would have to reach into the holders, which are private static classes, so it cannot.

I want a small opt-in listener owned by the adapter. It needs two callbacks: one for the sender avatar in the header, which passes the header's RedPacketInfo, and one for a receiver row, which passes that row's RedPacketInfo and its position. A single nullable field holds it, and a public setter installs it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away, rather than only after they scroll out and back.

The header and the receiver rows need the same wiring, so I put it in one private helper instead of writing an anonymous listener in each bind method. The helper takes the target view, the holder and a flag saying whether it is the sender. An anonymous listener inside bindHeader would also need the holder parameter to be final, and the helper sidesteps that because its holder and flag parameters are final. I call it at the end of the header's avatar handling, just before the greeting is set, with holder.avatar. I call it at the end of bindItem with holder.itemView, so the whole receiver row is the tap target.

Positions are the subtle part. The fragment prepends the header with prependItem, appends with addItem and addItems, and removes the last entry with removeItem. A position captured at bind time can be stale by the time the user taps. So the listener reads holder.getAdapterPosition() when the click happens and looks the entry up in infos at that moment. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens while a removal is animating. It also re-checks the listener field, because the listener could be cleared between bind and tap.

Suppose there is a header at 0 and receivers at 1, 2 and 3. Today a tap on the row at 2 does nothing. With a listener set, the same tap calls onReceiverClick with the entry at index 2 and the position 2. If the host then removes index 3 and taps that same row, the callback still reports 2 with the same entry. A tap on the header avatar calls onSenderClick with infos.get(0), the header entry the fragment prepended.

Recycling matters too. Bind can run on a holder that previously carried a listener. So when no listener is set, the helper clears the click listener and also calls setClickable(false). As I understand it, setOnClickListener marks a view clickable even when given null, so without that second call a reused row would probably still show press feedback and swallow touches. That keeps the "not opted in" state identical to today's for every bind, not just the first one.

Nothing else changes. The row types, the status texts, the avatar loading, the best-marker logic and the add, prepend and remove methods behave exactly as before. The fragment that builds this adapter never sets a listener, so its list stays tap-inert and unchanged. Only the footers stay without any tap handling, which fits since they bind nothing.

A test should bind a header and a receiver row with a listener and perform clicks. It should check that onSenderClick gets the header entry and onReceiverClick gets the right entry and position, including after a prepend shifts positions. It should also bind with no listener, or clear the listener after setting it, and check that the avatar and row are not clickable and that no callback fires.

@@ -32,10 +32,32 @@
      */
     private String role;
     private Context context;
+    /**
+     * Told about taps on the header's sender avatar and on receiver rows; null leaves them inert.
+     */
+    private OnUserClickListener userClickListener;
 
     public RedPacketDetailAdapter(Context context, String role) {
         this.context = context;
         this.role = role;
+    }
+
+    /**
+     * Receives taps on the people shown in the details list.
+     */
+    public interface OnUserClickListener {
+        void onSenderClick(RedPacketInfo headerInfo);
+
+        void onReceiverClick(RedPacketInfo receiverInfo, int position);
+    }
+
+    /**
+     * Sets who is told about taps; pass null to make the avatar and rows inert again. The list is
+     * rebound so rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +125,8 @@
                     .transform(new CircleBitmapTransformation(context))
                     .into(holder.avatar);
         }
+
+        bindUserClick(holder.avatar, holder, true);
 
         holder.greeting.setText(headerInfo.greeting);
         // With no share of its own, the amount and the use hint are both hidden; otherwise both
@@ -195,6 +219,35 @@
                 holder.bestIcon.setVisibility(View.GONE);
             }
         }
+        bindUserClick(holder.itemView, holder, false);
+    }
+
+    /**
+     * Wires a tap on the target to the listener, looking the entry up by its position at tap time
+     * so prepends and removals in between are respected. Without a listener the target is reset
+     * to not clickable, which also clears state left by a recycled view.
+     */
+    private void bindUserClick(View target, final RecyclerView.ViewHolder holder, final boolean isSender) {
+        if (userClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RedPacketInfo info = infos.get(adapterPosition);
+                if (isSender) {
+                    userClickListener.onSenderClick(info);
+                } else {
+                    userClickListener.onReceiverClick(info, adapterPosition);
+                }
+            }
+        });
     }
 
 
